The right-click handler for the cow item is one long method that mixes three jobs. The pen and pen-breeder branches repeat the same block-and-entity check, the hand write-back and the success return almost line for line. Reading the stored cow data and building the cow (centering it, baby flag, custom name parsing) are inlined among the placement logic. Any change to how pens accept cows, or to how a placed cow is rebuilt from its item, has to be made in a crowded method. I want the method restructured so it reads as a short dispatch, with no change in behaviour.

Today method_7884 does everything in one body. After the client-side early return it handles the sneaking case. There it checks twice whether the clicked block is a pen of some kind. The first check looks for PenBlock with a PenBlockEntity. The second looks for PenBreederBlock with a PenBreederBlockEntity. Each matching branch calls addCowsFromPlayer on the entity, writes the stack back into the used hand with method_6122, and returns field_5812. Only the block class, the entity class and the variable name differ between the two branches. Everything that follows belongs to the spawn path: reading the custom data component, building the class_1430, setting its position, applying the baby flag, parsing and applying the name, spawning it, turning it to face the player's yaw and decrementing the stack.

The duplication in the sneak branch is the most obvious weakness. The hand write-back and the return are copied, and any new kind of pen would add a third copy. PenBlockEntity and PenBreederBlockEntity are separate types that happen to share a method name. I can't merge the two instanceof tests into one without inventing a shared interface in files outside this one, which I do not want to do. What I can do is move the "is this a pen, and if so hand it the stack" question into one private helper that returns a boolean. Then the hand write-back and the success return appear once, in the caller.

The helper looks up the block state and block entity once each, then tests the two pairs in the same order as now. If the block is a PenBlock but the entity somehow isn't a PenBlockEntity, the first test fails and the second is tried, exactly as the present code falls through from its first if to its second. If neither matches, the helper returns false and the caller returns field_5811. That keeps the documented rule that a sneaking player aiming at any other block gets field_5811 and no cow is placed, so the comment above the branch stays accurate. The only visible difference is that method_8320 is now called once instead of once per branch, and method_8321 is now called once even when neither block test passes. Both are plain reads, so that has no effect on behaviour.

The second weakness is that building the cow from its item data is buried in the middle of the method. I want two small helpers for it. One reads the cow data from the stack's custom data component and falls back to an empty class_2487 when the component is absent. The other creates the class_1430 at the centre of the spawn block with the given yaw, applies the IsBaby flag, and tries to apply the CustomCowName text. The caller then only works out the spawn position and yaw, asks for a built cow, spawns it, turns it and consumes the item.

I considered also folding the spawn call and the three yaw setters into the cow-building helper. I keep them in the caller on purpose. The order matters: method_8649 runs before method_36456, method_5847 and method_5636. Keeping that sequence visible in method_7884 makes it less likely that someone later reorders it by accident. The creative-mode check on the decrement also stays where it is, because it depends on the player, not on the cow.

The two existing comments move with the code they describe. The one about adding 0.5 to x and z now sits above the method_5808 call in the new helper, and its example stays true: a spawnPos of (4, 71, 8) still becomes (4.5, 71, 8.5). The comment that the name string comes from method_10867 in CowCatcherItem, and that a parse failure leaves the cow unnamed but spawned, also moves. The try/catch still swallows any exception, so that statement still holds.

The new helpers take a class_1799 parameter for the stack, so class_1799 needs an import. That is the same type context.method_8041() already returns, so no new dependency comes in. Everything else the helpers call is already called in this file in the same way. The method's signature and its class_1269 results are unchanged. The registration in ModItems and the startup test's item map both depend only on the class and its constructor, so they keep working as before.

Here is one example traced through both versions. A non-sneaking survival player right-clicks the top face of a block at (4, 70, 8) with a cow item whose custom data holds IsBaby set to true and no CustomCowName. Today spawnPos is (4, 71, 8), the nbt has IsBaby true, and a baby cow appears at (4.5, 71, 8.5) facing the player's yaw. The stack shrinks by one and field_5812 is returned. With the helpers, readCowData returns the same compound and createCow places and flags the cow the same way. The caller spawns it, turns it, decrements the stack and returns field_5812. The result is identical.

A second example: a sneaking player clicks a PenBreederBlock whose entity is a PenBreederBlockEntity. Today the PenBlock test fails, the PenBreederBlock test passes, breeder.addCowsFromPlayer(stack) runs, the stack goes back into the hand and field_5812 is returned. Under the new structure, insertIntoPen skips the PenBlock pair, matches the breeder pair, calls addCowsFromPlayer and returns true. The caller then writes the stack into the hand and returns field_5812. The same player sneaking onto dirt gets false from the helper and field_5811 from the caller, as before.

Edge cases to keep intact: with a null player the code still skips the sneak branch entirely, takes the spawn path with a yaw of 0, and never decrements the stack. A stack without the custom data component still yields an empty compound, so method_10577 reads false and method_10545 reads false, and the cow is an unnamed adult. A name string that fails to parse still leaves the cow unnamed but spawned.

A test should pin down the four outcomes: a sneak onto each pen type returns field_5812 and sets the hand, a sneak elsewhere returns field_5811 without spawning, and a normal use spawns a cow at the centred position with the baby flag and name carried over. It should also check that creative mode or a missing player leaves the stack count alone.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1430;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -43,15 +44,7 @@
         // A sneaking player aiming at any other block gets field_5811 and no cow is placed, while
         // a null player always takes the spawn path.
         if (player != null && player.method_5715()) {
-            if (world.method_8320(blockPos).method_26204() instanceof PenBlock &&
-                    world.method_8321(blockPos) instanceof PenBlockEntity pen) {
-                pen.addCowsFromPlayer(stack);
-                player.method_6122(context.method_20287(), stack);
-                return class_1269.field_5812;
-            }
-            if (world.method_8320(blockPos).method_26204() instanceof PenBreederBlock &&
-                    world.method_8321(blockPos) instanceof PenBreederBlockEntity breeder) {
-                breeder.addCowsFromPlayer(stack);
+            if (insertIntoPen(world, blockPos, stack)) {
                 player.method_6122(context.method_20287(), stack);
                 return class_1269.field_5812;
             }
@@ -59,11 +52,45 @@
         }
 
         class_2338 spawnPos = blockPos.method_10093(context.method_8038());
-        class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
-        class_2487 nbt = nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
-
         float yaw = player != null ? player.method_36454() : 0f;
 
+        class_1430 cow = createCow(world, spawnPos, readCowData(stack), yaw);
+
+        world.method_8649(cow);
+
+        cow.method_36456(yaw);
+        cow.method_5847(yaw);
+        cow.method_5636(yaw);
+
+        // When there is no player, the stack is never decremented.
+        if (player != null && !player.method_7337()) {
+            stack.method_7934(1);
+        }
+
+        return class_1269.field_5812;
+    }
+
+    // Hands the stack to a pen or pen breeder at pos and reports whether one took it.
+    private static boolean insertIntoPen(class_1937 world, class_2338 pos, class_1799 stack) {
+        var block = world.method_8320(pos).method_26204();
+        var blockEntity = world.method_8321(pos);
+        if (block instanceof PenBlock && blockEntity instanceof PenBlockEntity pen) {
+            pen.addCowsFromPlayer(stack);
+            return true;
+        }
+        if (block instanceof PenBreederBlock && blockEntity instanceof PenBreederBlockEntity breeder) {
+            breeder.addCowsFromPlayer(stack);
+            return true;
+        }
+        return false;
+    }
+
+    private static class_2487 readCowData(class_1799 stack) {
+        class_9279 nbtComponent = stack.method_57824(class_9334.field_49628);
+        return nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
+    }
+
+    private static class_1430 createCow(class_1937 world, class_2338 spawnPos, class_2487 nbt, float yaw) {
         class_1430 cow = new class_1430(class_1299.field_6085, world);
         // x and z gain 0.5 to centre the cow on its block, so a spawnPos of (4, 71, 8) becomes
         // (4.5, 71, 8.5).
@@ -85,17 +112,6 @@
             } catch (Exception ignored) {}
         }
 
-        world.method_8649(cow);
-
-        cow.method_36456(yaw);
-        cow.method_5847(yaw);
-        cow.method_5636(yaw);
-
-        // When there is no player, the stack is never decremented.
-        if (player != null && !player.method_7337()) {
-            stack.method_7934(1);
-        }
-
-        return class_1269.field_5812;
+        return cow;
     }
 }
